Submitting an invite code sends whatever text the user typed, untouched. Codes pasted from a chat message often carry stray spaces or a trailing newline, and an empty field still triggers a request with a loading dialog. Surrounding whitespace should be cleaned off before sending. When nothing is left, no request should go out, and the screen should be able to tell so it can ask for a code instead.

Today `submitInviteCode` takes the `InviteCode` string and passes it directly to `putParam("InviteCode", InviteCode)`. It adds the stored user id from `AccountPrefs.getUid()`, sets a DIALOG load style and posts to `ApiUrls.INPUT_INVITATION_CODE`. The method returns nothing and never looks at the code. Whatever sits in the input field is what the server gets. That includes leading or trailing spaces, a newline picked up when pasting, or an empty string. Each of these still opens the loading dialog and makes a round trip that can only fail.

The presenter builds the request, so it is the natural place to decide what a usable code looks like. I want a small private static helper next to the constructor. It removes every whitespace character with `replaceAll("\\s+", "")` and returns null when the input is null or nothing remains. Internal whitespace goes too, not just the ends, because invite codes are single tokens. A pasted code split across a line break should still be read as one code. `submitInviteCode` then calls the helper and returns early when it gets null. Otherwise it sends the cleaned value instead of the raw argument.

To tell the caller whether a request went out, the method returns a boolean instead of void: false when the code was blank, true when the post was issued. Existing calls that use it as a statement still compile unchanged. The activity can check the result and show an "enter a code" hint without waiting for a server error. I considered leaving validation to the activity, but then every screen that collects a code would repeat it. The presenter already owns the parameter names and the endpoint, so it is the right owner. The request tag `inputInvitationCode`, the user id parameter, the load style and the `BaseBean` reply class stay exactly as they are, so the reply is still routed back to the view the same way.

Some examples. For the input " AB12 \n", the request today carries the value " AB12 \n". With the change it carries "AB12" and the method returns true. For "   ", a dialog opens today and the blank string goes to the server. With the change no builder is created, no dialog appears and the method returns false. A null argument now also returns false instead of posting a null parameter. A code that is already clean, such as "AB12", is sent exactly as before.

The comment above the request chain has to be updated, because it now describes the whitespace cleanup and the early return. The Javadoc gains a note about the return value. A test should check three things: a blank or whitespace-only code returns false and issues no request, a padded code returns true and is sent stripped, and a clean code goes through unchanged.

@@ -21,6 +21,19 @@
 
     public MainPresenter(MainActivity iView) {
         super(iView);
+    }
+
+    /**
+     * 去掉邀请码中的空白字符，粘贴或手动输入时常带有空格或换行
+     *
+     * @return 处理后的邀请码，为空时返回 null
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String code = inviteCode.replaceAll("\\s+", "");
+        return code.isEmpty() ? null : code;
     }
 
     /**
@@ -63,16 +76,24 @@
     }
     /**
      * 提交邀请码
+     *
+     * @return 邀请码为空时不发请求并返回 false
      */
-    public void submitInviteCode(String InviteCode) {
-        // Sends the stored user id from AccountPrefs alongside the code. The reply is parsed only
-        // as a plain BaseBean, with no payload class of its own.
+    public boolean submitInviteCode(String InviteCode) {
+        // Strips all whitespace from the code and sends nothing when none is left, so the caller
+        // can prompt for input instead. Sends the stored user id from AccountPrefs alongside the
+        // code. The reply is parsed only as a plain BaseBean, with no payload class of its own.
+        String code = normalizeInviteCode(InviteCode);
+        if (code == null) {
+            return false;
+        }
         createRequestBuilder()
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
-                .putParam("InviteCode", InviteCode)
+                .putParam("InviteCode", code)
                 .setRequestTag("inputInvitationCode")
                 .putParam("UserID", AccountPrefs.getUid())
                 .create()
                 .post(ApiUrls.INPUT_INVITATION_CODE, BaseBean.class);
+        return true;
     }
 }
